The permission module can only answer for one permission type per call. A page that needs camera and microphone, or location and notifications, has to make several bridge calls, chain the callbacks and merge the answers itself. We want a batch query for the JS side, `checkTypes`, that takes a list of type names and answers in one callback. The reply should carry the usual code and msg, reflecting whether every requested type is granted, plus the state of each type. A single-type `checkType` must keep replying exactly as it does now.

`checkType` takes a single type name and always answers through `WexCallbackUtils.invokeCallback` with a two-entry map. "code" is "0" with msg 已授权, or "-1" with msg 未授权. Inside it there are three paths. First, a missing context or empty type is reported as not granted. Second, "notification" is judged by `isNotificationEnabled`. Third, anything else goes through `getPermissionList` into `AndPermission.hasPermission`. The module is registered as "weex-permission", so JS pages reach it by that name.

What is missing is a way to ask about several types at once. A screen that records video needs both camera and microphone, and a delivery page may want location and notifications. Today the page must call `checkType` once per type, wait for each callback, and combine the answers. That is awkward in JS and costs one bridge round trip per type. The decision about a type is already all here, so answering a list is a natural extension of this module's own job.

I keep `checkType` and add a separate `@JSMethod`, `checkTypes`, rather than overloading `checkType` to accept a list. Weex dispatches JS methods by name. Two methods with the same name and different parameter types would be fragile on the bridge, and existing pages calling `checkType` with a string must keep working untouched.

The decision about a single type currently lives inline in `checkType`, split between the notification branch and the `AndPermission` branch. Copying that into the new method would duplicate it, so I pull it into a private helper, `isGranted(Context, String)`. The helper returns `isNotificationEnabled(context)` for "notification" and `AndPermission.hasPermission(context, getPermissionList(type))` otherwise. Both calls already appear in the file in the same form.

`checkType` then computes one boolean and fills code and msg from it. The empty or null context guard in front stays as it is. The explanatory comment about notifications following the app-level toggle moves into the helper with the logic it describes.

One small consequence: the notification branch used to call `isNotificationEnabled` twice, once for code and once for msg. If the user toggled notifications between those two reads, the reply could in principle pair "0" with 未授权. Reading the state once removes that. Otherwise the result for every input is the same as before.

`checkTypes(List<String> types, JSCallback)` starts from the same answer shape. A missing context, a null list or an empty list gets code "-1" and msg 未授权, mirroring how `checkType` treats a missing context or empty type.

Otherwise the method walks the list in order. For each non-empty name it records "0" or "-1" in a `LinkedHashMap` under that name, and it ANDs the booleans together. The per-type strings match the existing code values, so JS can compare them the same way it compares the top-level code. The insertion-ordered map keeps the detail in the order the caller asked, which makes it easier to read when logged. A duplicate name collapses into one entry with the same value, which is harmless.

An empty or null element is not put into the map, since a null key would not serialise sensibly. It still makes the overall answer not granted, consistent with `checkType` treating an empty type as 未授权.

The reply then carries code and msg from the combined boolean, plus a "detail" entry holding the map, so the map is sized for three entries. I probably rely on the Weex bridge converting a JS array into the `List<String>` parameter. Its argument parsing goes through JSON conversion to the declared parameter type, but that still has to be checked on a device.

Two examples. Take `checkTypes(["camera", "notification"])` with the camera granted and notifications switched off. It answers code "-1", msg 未授权, detail {camera: "0", notification: "-1"}. Today the same page needs two `checkType` calls, returning "0"/已授权 and then "-1"/未授权, and has to merge them itself. Take `checkTypes(["location", "microphone"])` with both granted: code "0", msg 已授权, detail {location: "0", microphone: "0"}. `checkType("camera")` with the camera granted still answers exactly code "0" and msg 已授权, with no detail entry.

There is an existing quirk I deliberately leave alone. An unknown name such as "bluetooth" maps to an empty list in `getPermissionList`, and `AndPermission.hasPermission` probably reports an empty list as granted. Because both methods share `isGranted`, the batch answer for an unknown name is the same as the single answer today. Changing that would alter `checkType` results for existing pages, which this task does not ask for.

The header comment at the top of the class describes `checkType` as the way to query. I extend it to mention the batch method and the helper, so it stays true. New imports for `Map` and `LinkedHashMap` are needed; `List` is already imported.

A test should pin down several things. `checkType` replies are unchanged for notification, each of the four known names, an empty type and a missing context. `checkTypes` with an empty or null list answers "-1"/未授权 without a detail entry. A mixed list yields "-1" with the right per-type values in request order. An all-granted list yields "0"/已授权. An empty element inside an otherwise granted list turns the overall answer to "-1" while leaving it out of the detail.

@@ -1,9 +1,10 @@
 /*
  * Answers JS queries about whether a kind of permission is granted, and opens the app's system
  * settings page. checkType handles "notification" through NotificationManagerCompat and sends the
- * other type names through getPermissionList to AndPermission.hasPermission. Every reply is either
- * code 0 with 已授权 or code -1 with 未授权. jumpSetUp opens the app details screen, where those grants
- * can be changed.
+ * other type names through getPermissionList to AndPermission.hasPermission; both paths share
+ * isGranted. checkTypes answers a list of type names in one callback, adding a per-type detail map.
+ * Every reply is either code 0 with 已授权 or code -1 with 未授权. jumpSetUp opens the app details
+ * screen, where those grants can be changed.
  */
 package com.jallenia.customera.moudle;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.belnevex.core.permission.AndPermission;
 import tech.belnevex.core.permission.Permission;
@@ -54,22 +57,45 @@
             WexCallbackUtils.invokeCallback(result, jsCallback);
             return;
         }
-        if ("notification".equals(type)) {
-            // Notifications are judged by the app-level notification toggle, not by a runtime
-            // permission, and the state is read separately for code and msg.
-            result.put("code", isNotificationEnabled(mWXSDKInstance.getContext()) ? "0" : "-1");
-            result.put("msg", isNotificationEnabled(mWXSDKInstance.getContext()) ? "已授权" : "未授权");
+        boolean granted = isGranted(mWXSDKInstance.getContext(), type);
+        result.put("code", granted ? "0" : "-1");
+        result.put("msg", granted ? "已授权" : "未授权");
+        WexCallbackUtils.invokeCallback(result, jsCallback);
+    }
+
+    /**
+     * 批量检测权限
+     *
+     * @param types 权限类型列表
+     * @param jsCallback 回调，code/msg 表示是否全部已授权，detail 为每个类型的授权状态
+     */
+    @JSMethod
+    public void checkTypes(List<String> types, JSCallback jsCallback) {
+        MADPLogger.e(TAG, "permissions : " + types);
+        HashMap<String, Object> result = new HashMap<>(3);
+        Context context = mWXSDKInstance.getContext();
+        // A missing context or an empty list is reported as not granted, as in checkType.
+        if (context == null || types == null || types.isEmpty()) {
+            result.put("code", "-1");
+            result.put("msg", "未授权");
             WexCallbackUtils.invokeCallback(result, jsCallback);
             return;
         }
-
-        if (!AndPermission.hasPermission(mWXSDKInstance.getContext(), getPermissionList(type))) {
-            result.put("code", "-1");
-            result.put("msg", "未授权");
-        } else {
-            result.put("code", "0");
-            result.put("msg", "已授权");
+        Map<String, Object> detail = new LinkedHashMap<>(types.size());
+        boolean allGranted = true;
+        for (String type : types) {
+            if (TextUtils.isEmpty(type)) {
+                // An empty name cannot be keyed in the detail, but still counts as not granted.
+                allGranted = false;
+                continue;
+            }
+            boolean granted = isGranted(context, type);
+            detail.put(type, granted ? "0" : "-1");
+            allGranted = allGranted && granted;
         }
+        result.put("code", allGranted ? "0" : "-1");
+        result.put("msg", allGranted ? "已授权" : "未授权");
+        result.put("detail", detail);
         WexCallbackUtils.invokeCallback(result, jsCallback);
     }
 
@@ -117,4 +143,16 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
         return notificationManager.areNotificationsEnabled();
     }
+
+    /**
+     * 单个权限类型是否已授权
+     */
+    private boolean isGranted(Context context, String type) {
+        if ("notification".equals(type)) {
+            // Notifications are judged by the app-level notification toggle, not by a runtime
+            // permission, and the state is read once per type.
+            return isNotificationEnabled(context);
+        }
+        return AndPermission.hasPermission(context, getPermissionList(type));
+    }
 }
